The alarm settings screen only looks at the system notification setting when it resumes. If the user switches the app's notifications on or off while the screen stays open, for example with system settings beside it in split screen, the prompt keeps showing the old state until the next resume. It can ask for something already done, or stay hidden when notifications have just gone off. On Android versions that tell an app about this change (API 28 and later), the prompt should follow it while the screen is started, without recording extra page views. Older versions keep today's behaviour.

The prompt on this screen is driven entirely by onResume. That method logs the page view, asks the system whether the app may post notifications, and sets contentLayout to GONE or VISIBLE. Nothing else in that path runs again until the next resume, so the prompt is a snapshot of the moment the screen last came to the front.

That is good enough when the user leaves for system settings and comes back, because coming back resumes the fragment. It fails when the setting changes without a resume. With two windows side by side on API 29 and later, both activities can be resumed at once, so flipping the switch in the settings window need not pause or resume this one. On API 28 the unfocused window is paused yet still on screen, and it shows the old answer until it is focused again.

Take a device on API 30 with notifications off. On resume areNotificationsEnabled returns false and contentLayout becomes VISIBLE. The user turns notifications on in the neighbouring window. Under the present lines no code runs, and the prompt still asks for something already done. In the opposite direction the first answer is true, the layout is GONE, and it stays GONE after the user switches notifications off.

From API 28 the platform sends a broadcast to the app whose notifications have been blocked or unblocked, under NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED. It is aimed at precisely this need, so I listen for it rather than poll on a timer or hang the check on window focus. A timer would do work for nothing most of the time, and focus changes happen for many reasons that have no bearing on the setting.

With a receiver in place, the API 30 example ends differently. The broadcast arrives, the check runs again and returns true, and contentLayout goes to GONE while the screen is still open. In the opposite case the second check returns false and the layout becomes VISIBLE. In both cases the page view count stays at the one recorded by the resume.

That last point decides the shape of the code. The simplest trick would be to have the receiver call onResume, but that method also calls TrackingKt.page, and a settings change is not a visit to the page. The check and the visibility switch therefore have to be separated from the logging. I move them into updateNotificationPrompt, with the version-dependent question in areNotificationsEnabled, and let both onResume and the receiver use the former. The page call stays where it is, ahead of the check.

The broadcast carries an extra with the new blocked state, and I could set the visibility from that. I prefer to ask the system again. If the user flips the switch twice quickly, each delivery then reads the current setting instead of trusting a value that may already be out of date, and one rule decides the prompt whichever way the refresh was triggered.

For the listening window I choose onStart to onStop rather than onResume to onPause. The split-screen case on API 28 is the reason: there the fragment can be visible but paused, and a receiver dropped in onPause would miss the very change I care about. Starting in onStart also closes a small gap, because the receiver is registered before onResume reads the setting. A change that lands between the two is either seen by that read or announced afterwards.

While the fragment is stopped nothing is received, and nothing needs to be, since the screen is not shown and the next resume reads the setting afresh. Between onStart and onStop the fragment is attached and its view exists, so requireContext and getBinding are safe to call from the receiver. I register and unregister through requireContext on the same attached fragment, under the same API 28 condition, so the two calls always pair up.

Registration passes no exported flag. As I understand the platform rules, the flag requirement on recent versions does not apply to a receiver that listens only for protected system broadcasts, and this action is one of those. The filter holds that single action, so the receiver has no other reason to wake up.

The check must give the same answers as before. From API 24 it still returns what NotificationManagerCompat reports. Below that it still looks up OP_POST_NOTIFICATION by reflection: on API 23, a mode of 1 from checkOpNoThrow gives false and a VISIBLE prompt, while a NoSuchFieldException leaves the starting value of true and a GONE prompt. Both results are identical under the present and the new lines, so I carry the empty catches and the starting value over as they stand.

Devices from API 24 to 27 gain nothing, because the broadcast does not exist there, and the version condition keeps them on the resume-only path. Adding some substitute for them would mean polling, which I have already ruled out. The class comment has to say that the layout now also follows announced changes from API 28, since its description of resume as the only trigger would otherwise be incomplete.

For the rest of the program the surface is the same. The settings click listener creates the fragment with its no-argument constructor, and the root component assigns the tracker field directly; both keep working, as the new members are private apart from the two lifecycle overrides. The null-tracker failure in onResume is still there, and onStart does not touch the tracker, so injection timing matters no more than it does now. HiltBaseFragment probably adds nothing unusual in onStart or onStop, and both overrides call super in any case.

A test on API 28 or later should start the screen with notifications off, assert that contentLayout is VISIBLE, switch them on, deliver the broadcast without a new resume, and assert GONE with exactly one page view recorded. The mirror case should go from GONE to VISIBLE. A third should stop the fragment, deliver the broadcast and check that nothing is refreshed, then resume and see the correct state. On API 27 it is worth pinning that no receiver is registered and that a resume alone still updates the prompt.

@@ -2,7 +2,8 @@
  * Shows the alarm settings screen. It builds the binding around a fragment-scoped
  * AlarmSetViewModel and logs a page view on every resume. Each resume also checks whether the
  * system lets the app post notifications, and a content layout appears only when they are off;
- * tapping it opens the system notification settings for this app. The tracker field must be
+ * tapping it opens the system notification settings for this app. From API 28 the layout also
+ * follows changes the system announces while the screen is started. The tracker field must be
  * injected before onResume or the back button runs, because both throw while it is null. Alert
  * messages from the view model are shown as toasts through LogSink for as long as the view
  * lifecycle lasts.
@@ -10,8 +11,11 @@
 package app.alarm.push;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,18 @@
      */
     public CompositeTracker tracker;
 
+    /**
+     * Registered between onStart and onStop from API 28, when the system began to announce that an
+     * app's notifications were switched on or off.
+     */
+    private final BroadcastReceiver notificationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the prompt is refreshed. The page view belongs to onResume.
+            updateNotificationPrompt();
+        }
+    };
+
     public AlarmSetFragment() {
         // The store producer asks FragmentProvider for its owner, which is this fragment. The view
         // model is therefore scoped to the fragment, not to its activity.
@@ -77,63 +93,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tied to start and stop, not resume and pause, because in split screen the fragment can be
+        // visible while paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            requireContext().registerReceiver(this.notificationStateReceiver, filter);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Starts true so that any check that cannot finish leaves the prompt hidden.
-        boolean notificationsEnabled = true;
         super.onResume();
         CompositeTracker currentTracker = this.tracker;
         if (currentTracker != null) {
             // Logged on every resume, so coming back from system settings logs the page again.
             TrackingKt.page(currentTracker, getTrackingTitle(), getTrackingId(), getTrackingName());
-            Context context = requireContext();
-            androidx.core.app.NotificationManagerCompat notificationManager = androidx.core.app.NotificationManagerCompat.from(context);
-            // From API 24 NotificationManagerCompat reports the setting directly, with no
-            // reflection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notificationsEnabled = notificationManager.areNotificationsEnabled();
-            } else {
-                // Before API 24 the OP_POST_NOTIFICATION app op is checked through reflection;
-                // any failure leaves notifications treated as enabled.
-                AppOpsManager ops = (AppOpsManager) context.getSystemService("appops");
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                try {
-                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                    Integer opPostNotification = (Integer) opPostNotificationValue.get(Integer.class);
-                    // checkOpNoThrow returns an app-op mode. Any value other than 0 (MODE_ALLOWED)
-                    // counts as notifications off.
-                    if (((Integer) checkOpNoThrowMethod.invoke(ops, Integer.valueOf(opPostNotification.intValue()), Integer.valueOf(uid), pkg)).intValue() != 0) {
-                        notificationsEnabled = false;
-                    }
-                } catch (ClassNotFoundException e) {
-
-                } catch (NoSuchMethodException e) {
-
-                } catch (NoSuchFieldException e) {
-
-                } catch (InvocationTargetException e) {
-
-                } catch (IllegalAccessException e) {
-
-                } catch (RuntimeException e) {
-
-                }
-            }
-            // Rechecked on each resume, so the prompt disappears once the user returns from
-            // enabling notifications.
-            if (notificationsEnabled) {
-                ((AlarmSetBinding) getBinding()).contentLayout.setVisibility(View.GONE);
-            } else {
-                ((AlarmSetBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
-            }
+            updateNotificationPrompt();
         } else {
             // Kotlin's lateinit failure; the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("tracker");
             throw null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart, so only a registered receiver is unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(this.notificationStateReceiver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -194,6 +185,55 @@
         alertMessageLive.observe(lifecycleOwner, new ObserverCallbackForwarder<>(2, logSink));
     }
 
+    private void updateNotificationPrompt() {
+        // Rechecked on each resume and each announced change, so the prompt disappears once the
+        // user has enabled notifications.
+        if (areNotificationsEnabled(requireContext())) {
+            ((AlarmSetBinding) getBinding()).contentLayout.setVisibility(View.GONE);
+        } else {
+            ((AlarmSetBinding) getBinding()).contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        // From API 24 NotificationManagerCompat reports the setting directly, with no reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        // Starts true so that any check that cannot finish leaves the prompt hidden.
+        boolean notificationsEnabled = true;
+        // Before API 24 the OP_POST_NOTIFICATION app op is checked through reflection; any failure
+        // leaves notifications treated as enabled.
+        AppOpsManager ops = (AppOpsManager) context.getSystemService("appops");
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        try {
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            Integer opPostNotification = (Integer) opPostNotificationValue.get(Integer.class);
+            // checkOpNoThrow returns an app-op mode. Any value other than 0 (MODE_ALLOWED) counts
+            // as notifications off.
+            if (((Integer) checkOpNoThrowMethod.invoke(ops, Integer.valueOf(opPostNotification.intValue()), Integer.valueOf(uid), pkg)).intValue() != 0) {
+                notificationsEnabled = false;
+            }
+        } catch (ClassNotFoundException e) {
+
+        } catch (NoSuchMethodException e) {
+
+        } catch (NoSuchFieldException e) {
+
+        } catch (InvocationTargetException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (RuntimeException e) {
+
+        }
+        return notificationsEnabled;
+    }
+
     static {
         INITIAL_FLAG = 0;
     }
